When a ByteWriter grows past about a gigabyte, its growth size overflows `int`. A write then fails with a confusing `NegativeArraySizeException` or an index error instead of a clear out-of-memory condition, even when a smaller allocation would have fit. Growth should stay within the largest array the JVM allows. A write that truly cannot fit should fail clearly.

When the free space is too small, `ensureCapacity` computes the new length as `old.length * 2 + gapSize`, entirely in `int`. Once `old.length` reaches 2^30 (1,073,741,824), doubling it overflows. The sum is then either negative, which throws `NegativeArraySizeException`, or a small positive number.

Take a writer built from an existing array of 1,200,000,000 bytes. Size equals length, so the first `writeByte` must grow. The formula gives 2,400,000,001, which wraps to -1,894,967,295, and the allocation blows up. This happens even though an array of about 1.2 billion plus one byte could be allocated.

With a length of 1,500,000,000 and a `writeBytes` of 1,400,000,000 bytes, the sum wraps to 105,032,704. That is smaller than `size`, so the following `System.arraycopy` throws an index exception. Neither failure tells the caller what actually went wrong.

I want to keep the growth policy, double plus the gap, for ordinary sizes. The doubling keeps the number of copies logarithmic, and the Javadoc and the inline example describe exactly that. The fix is to do the arithmetic in `long`, as follows:
- First compute the bytes actually required, `size + gapSize`. If that exceeds the largest safe array length, throw `OutOfMemoryError` with a message that states the required size. This matches how the JDK's own growable collections report an impossible request.
- Otherwise compute the doubled length in `long` and clamp it to that maximum.

Since `buffer.length >= size`, the doubled value is always at least `size + gapSize`. Clamping to the maximum still leaves room for the write, because the required size was already checked against the same limit.

For the limit I use `Integer.MAX_VALUE - 8`, held in a private constant. Some JVMs reserve header words in arrays and refuse lengths right at `Integer.MAX_VALUE`. This is the same margin the standard library uses.

I considered simply falling back to `size + gapSize` when doubling overflows. That still allows an overflowing required size when `gapSize` itself is huge, so the explicit `long` check is the safer shape.

Edge cases:
- In the 1,200,000,000 example, the new code computes a doubled value of 2,400,000,001, clamps it to 2,147,483,639, and the write succeeds.
- In the second example, the required size is 2,900,000,000, above the limit, so the caller gets an `OutOfMemoryError` naming 2,900,000,000 instead of an index error.
- For small buffers nothing changes. The comment's case of length 8, size 7 and gapSize 4 still yields 20.
- A zero-length buffer still grows to exactly `gapSize`.
- Small writes like the ones in the HD key derivation behave exactly as before.

The Javadoc on `ensureCapacity` has to mention the cap, since "two times plus the gap" is no longer always true.

A unit test can use reflection, or a small subclass-free helper, to pin down three things:
- the 8/7/4 case gives 20;
- a zero-length buffer grows to the requested size;
- a required size above the limit raises `OutOfMemoryError` rather than a negative-size or index exception.

The near-limit success case needs gigabytes of heap, so it is better left to a manual check.

@@ -17,6 +17,9 @@
     //已写入的字节数
     private int size;
 
+    //数组允许的最大长度（部分虚拟机会在数组中保留头部字）
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * 创建一个给定初始大小的缓冲区
      *
@@ -39,7 +42,7 @@
 
     /**
      * 确保有足够的buffer大小
-     * 空间不足时分配2倍大小再加所需字节数的新数组
+     * 空间不足时分配2倍大小再加所需字节数的新数组，但不超过MAX_ARRAY_SIZE
      *
      * @param gapSize 需要插入的字节大小
      */
@@ -48,8 +51,15 @@
         // the 7 written bytes are copied over. Adding gapSize lets even a zero-length buffer grow
         // far enough for the write.
         if (buffer.length - size < gapSize) {
+            // Computed in long so that large buffers cannot overflow into a negative or too small
+            // length; the doubled length is capped, which still leaves room for the write.
+            long required = (long) size + gapSize;
+            if (required > MAX_ARRAY_SIZE) {
+                throw new OutOfMemoryError("Required buffer size " + required + " exceeds maximum array size");
+            }
+            long grown = (long) buffer.length * 2 + gapSize;
             byte[] old = buffer;
-            buffer = new byte[old.length * 2 + gapSize];
+            buffer = new byte[(int) Math.min(grown, MAX_ARRAY_SIZE)];
             System.arraycopy(old, 0, buffer, 0, size);
         }
     }
